Every cache miss in the bilibili resolver downloads the whole video page into memory, then copies almost all of it again just to reach the play info JSON. These pages are large and the play info usually sits well before the end, so each lookup allocates far more than it needs and keeps reading the network long after the address is known. Lookups should read the page only as far as the play info JSON and keep just a small buffer in memory. Which address is chosen, and every success and error message, must stay exactly as today.

On a cache miss, `onResponse` calls `body.string()`, which pulls the entire HTML page into one `String`. `parse` then runs `indexOf` for `window.__playinfo__=` over it. It then calls `substring(start + PLAY_INFO.length())`, which copies everything after the marker into a second string before wrapping it in a `StringReader` for Gson. The existing comment already says the `JsonReader` stops after the first JSON value, so the script text after the play info is never parsed. It is still downloaded, decoded into characters and copied twice, though.

Take as an example a 300,000-character page with the marker at index 40,000. Today that costs a 300,000-character string plus a 259,980-character substring, since the marker is 20 characters long. Both are built on OkHttp's callback thread for every lookup that misses the cache. Most of those characters are never looked at. This is the hot path of the class, because the cached path does no network work at all.

What I want is to consume the body as a character stream. I can scan it once for the marker and then hand the same stream straight to the `JsonReader`. Memory then stays at the size of the reader buffers plus the parsed play info tree, whatever the page size. Reading stops shortly after the closing brace of the play info value, because `JsonParser.parseReader` stops once the value is complete. `ResponseBody.charStream()` is the natural source. It picks the charset from the Content-Type header and falls back to UTF-8, and I believe it handles a byte order mark the same way `string()` does. So the characters the parser sees should not change.

The marker has to be found without buffering the page. A naive streaming match that drops back to zero on a mismatch is wrong for this marker. "window" contains `w` at its start and again at its end, so a text like `windowindow.__playinfo__=` would be missed. The match runs six characters deep, fails on `i` against `.`, and the real occurrence that began at the second `w` is lost. I will use a proper KMP scan with a failure table computed once from `PLAY_INFO` in a static field. For this marker the table is zero everywhere except after "window", where it is 1. In the example above, the mismatch drops `matched` from 6 to 1, the `i` then matches position 1, and the scan completes at the `=`.

KMP completes the leftmost occurrence first. Every occurrence has the same length, so the first match to complete is the one with the smallest start index, which is the one `indexOf` returns today. The JSON parsed is therefore the same value as before. When the stream ends before a full match, the scan returns false and `parse` returns null. That covers an empty body as well, which today gives an empty string and an `indexOf` of -1. Either way the caller gets null, and `onResponse` reports "no play address (HTTP ...)" with the status code exactly as now.

The scan reads one character at a time. `read()` on the bare `InputStreamReader` behind `charStream()` is comparatively slow per call, so I will wrap it in a `BufferedReader` with an 8192-character buffer. The `JsonReader` is built on that same `BufferedReader`, so characters buffered past the marker are not lost. The parser continues from exactly the position after `=`, just as the substring used to begin there. `parseReader(JsonReader)` is already used and keeps its lenient handling, so trailing script text such as `;` or `</script>` is not read as part of the value.

Everything after the parser gets the data object is unchanged. It prefers `durl[0].url`, then falls back to `dash.video[0].baseUrl`, and a missing `data` object still throws. The broad `catch (Exception e)` in `onResponse` still covers that throw. It also covers an `IOException` raised while the stream is being read partway through, which is the same category of failure `string()` could raise before. `parse` now declares `throws IOException` because the scan reads from the stream. That is fine, because its only caller sits inside that try block.

The try-with-resources still closes the `ResponseBody`. The difference is that the body may now be closed before it has been read to the end. OkHttp handles an unexhausted body on close, probably by discarding the remainder briefly or dropping the connection rather than reusing it. That is an acceptable trade for not transferring the rest of the page, and it does not change what callers receive. I will extend the comment above the try so nobody later adds a "drain the body" step thinking it was forgotten.

I considered a line-based approach instead: `readLine`, `indexOf` on each line, then parse from the rest. It gains nothing on minified pages, where the whole document can be one line, and that is exactly the large case. It also needs a pushback buffer the size of a line to rejoin the tail of the line with the rest of the stream. I also considered walking the JSON with streaming `JsonReader` calls instead of building a tree. That only pays off when the play info is huge. It also gets awkward because `durl` must win over `dash` regardless of key order. The tree parse stays, and the large saving comes from not materialising the page.

Other places must change to stay truthful. The class header comment says the page is cut at the marker. It should say the page is read only as far as the marker. The comment above the `JsonReader` should say the text after the value is not read from the response at all. `StringReader` is no longer used, so its import goes, and `BufferedReader` and `Reader` come in. `parse` changes from taking a `String` to taking a `Reader`. It is private, so nothing outside the class depends on its signature. The public `getUrl` and `BiliListener` are untouched, so the activity's call with its `videoId_adFlag` key compiles and behaves as before. The test's use of `idleCalls` on this class does not depend on how the body is read, as far as I can tell.

A test should pin down the marker scan first. It needs the marker at the very start, the marker preceded by `windowindow`, a partial marker at end of input, and no marker, checking that the parsed address or null comes out as before. It should cover a body whose JSON is followed by further script text, checking that the address is still taken from `durl[0].url` when both arrays exist. It should also cover a page whose play info lacks `data`, checking that the listener still receives "no play address (HTTP 200)".

@@ -1,8 +1,9 @@
 /*
  * Each call first looks up the caller's key in an in-process cache. On a miss it fetches the page
- * with OkHttp. It then cuts the page at the playinfo marker, parses the JSON value that follows,
- * and picks the first plain stream address, otherwise the first dash video address. Only found
- * addresses are cached. Every other outcome is reported through error with the HTTP code.
+ * with OkHttp. It then reads the page as a stream only as far as the playinfo marker, parses the
+ * JSON value that follows, and picks the first plain stream address, otherwise the first dash
+ * video address. Only found addresses are cached. Every other outcome is reported through error
+ * with the HTTP code.
  */
 package com.evdatix.self_tours.utils;
 
@@ -11,8 +12,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,10 @@
  */
 public class BiliUtil {
     private static final String PLAY_INFO = "window.__playinfo__=";
+    /**
+     * KMP failure table for PLAY_INFO, so the marker is found in one pass over the page stream.
+     */
+    private static final int[] PLAY_INFO_FAIL = failTable(PLAY_INFO);
     /**
      * Keyed by the caller's key, not the link, and kept for the life of the process without limit.
      */
@@ -68,10 +74,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String url = null;
-                // Closes the body however parsing ends.
+                // Closes the body however parsing ends, including when the page is only read as
+                // far as the end of the play info.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        url = parse(body.string());
+                        url = parse(body.charStream());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,14 +100,14 @@
     /**
      * data.durl[0].url, else data.dash.video[0].baseUrl; null when the page has neither.
      */
-    private static String parse(String html) {
-        int start = html.indexOf(PLAY_INFO);
-        if (start < 0) {
+    private static String parse(Reader html) throws IOException {
+        Reader page = new BufferedReader(html, 8192);
+        if (!skipPastPlayInfo(page)) {
             return null;
         }
         // The reader parses only the first JSON value after the marker, so the script text that
-        // follows it is not read.
-        JsonReader reader = new JsonReader(new StringReader(html.substring(start + PLAY_INFO.length())));
+        // follows it is not read from the response at all.
+        JsonReader reader = new JsonReader(page);
         // A page without a "data" object throws here, and onResponse catches it as a failure.
         JsonObject data = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("data");
         JsonArray durl = data.getAsJsonArray("durl");
@@ -114,4 +121,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads the page up to and including the first PLAY_INFO marker; false when the page ends
+     * before a whole marker is seen.
+     */
+    private static boolean skipPastPlayInfo(Reader page) throws IOException {
+        int matched = 0;
+        int c;
+        while ((c = page.read()) != -1) {
+            while (matched > 0 && c != PLAY_INFO.charAt(matched)) {
+                matched = PLAY_INFO_FAIL[matched - 1];
+            }
+            if (c == PLAY_INFO.charAt(matched)) {
+                matched++;
+                if (matched == PLAY_INFO.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * fail[i] is the length of the longest proper prefix of pattern that ends at index i.
+     */
+    private static int[] failTable(String pattern) {
+        int[] fail = new int[pattern.length()];
+        int k = 0;
+        for (int i = 1; i < pattern.length(); i++) {
+            while (k > 0 && pattern.charAt(i) != pattern.charAt(k)) {
+                k = fail[k - 1];
+            }
+            if (pattern.charAt(i) == pattern.charAt(k)) {
+                k++;
+            }
+            fail[i] = k;
+        }
+        return fail;
+    }
 }
